The test for a family member's data page seeds only the member with anything to show. The signed-in viewer has no name and no habits, so a page that mixed the viewer's habits in with the member's would still pass. Only one member is ever opened, so data carried over from one member's page to the next would also go unnoticed.

Give the viewer data of their own, and cover two members with different numbers of habits opened one after the other. Every page opened should get all the checks made today: row count, name, health ID and read-only diet records.

This test exists to prove that the page shows the person named by the userId extra and not whoever is signed in. The comment beside the PrefUtil.putLong call says as much: any data shown must come from the extra and not from preferences. What the test seeds does not fully back that up. The viewer is created with UserEndpoints.addUser and signed in, and nothing more is stored for them. The mother gets a trueName and one habit.

Take a page that asks for both people's habits and shows them together. Today the mother has one habit and the viewer has none, so the list holds the header, one habit and the footer. The wait for getCount() == 3 is satisfied, although the page is wrong. A page that loaded only the viewer's habits would already be caught, since it would stay at two rows. So the hole is the mixed case, and it is there only because the viewer's side is empty.

Seeding the viewer closes it. With three habits of the viewer's own, the mixed page for the mother comes to one plus three habits and the two fixed rows, which is six and not three, so the wait is never satisfied. The page that loads only the viewer's habits comes to five, also not three. I also give the viewer a trueName, so that if the page picks up the wrong user record, the name view shows a definite wrong text that the equality check rejects.

The second gap is that only one member is opened. MyFamilyActivity opens the page with a member's id, and a viewer can presumably look at one member and then another. If the page or something beneath it keeps the last member's rows or texts, a single visit cannot show it. I want one test that opens a member with two habits and then a member with one. The first must reach four rows and the second three. If the first member's rows stayed in the second page's list, that page would show four or five rows, and either fails.

The numbers need some care. Three habits for the viewer is deliberate: it is more than any member has, so the viewer's own list, at five rows, never matches an expected count of three or four. With two habits the viewer would also give four rows, and loading the wrong person for the two-habit member would slip past the count. I considered checking the text of the habit row instead, which would be more direct, but that rests on how the row lays out its name, and I would have to check that first. The count already separates every case I care about and uses only what the test relies on now.

For the structure, the viewer's set-up belongs in a @Before method, because both tests need the same signed-in person. JUnit applies a @Rule around @Before methods, so the stub server and its store are ready by the time the viewer is seeded. That needs the org.junit.Before import. The existing test keeps its name and the mother's data, and simply no longer creates the viewer itself.

The opening, waiting and checking become one shared method that takes the person, the expected name and the expected number of rows. I could have it return the activity and leave the diet-record click in the first test, but running the click for each member is better: the diet records are part of each member's page, and the read-only rule applies to all of them. Each visit clicks once and takes the next started intent, so the second visit should read its own intent as long as the page starts nothing else when it opens. The present test already depends on that.

The row count has to be a final parameter, since the anonymous Callable reads it. The wait still comes before the name and health ID are read, so the timing assumptions are the ones the test makes now, including that the name has arrived by the time the habits have. I leave that order alone. The health ID check builds its expected text from the person passed in, so it follows whichever member is open. The habit ids are all different, so the stub store has no reason to confuse two records.

Some comments have to move with the code. The file's opening comment describes one test with one habit and needs to describe the seeded viewer and the per-member checks. The remark that the health ID is the mother's must speak of the person opened. No production code is involved, and no present check is loosened: the mother's page still has to reach exactly three rows, now against a viewer who has something that could leak in.

@@ -1,10 +1,10 @@
 /*
  * Opens PersonDataActivity for another user, passed as a "userId" extra, while a separate user is
- * signed in through preferences. StubServerRule supplies the stub server. The test seeds both
- * users, the mother's real name and one habit, then waits until the plan list holds exactly
- * header, habit and footer. After that it checks the name and health-ID texts, clicks the
- * diet-record row and checks that the started intent opens DietaryRecordsActivity with punching
- * turned off.
+ * signed in through preferences. StubServerRule supplies the stub server. The viewer is seeded
+ * with a real name and three habits, and each test seeds its own family members. For every member
+ * the plan list must come to hold exactly header, their habits and footer. After that the name and
+ * health-ID texts are checked, the diet-record row is clicked and the started intent must open
+ * DietaryRecordsActivity with punching turned off.
  */
 package com.lanranor.dongkang.ui_new;
 
@@ -22,6 +22,7 @@
 import com.lanranor.dongkang.ui_new.punch.DietaryRecordsActivity;
 import com.lanranor.dongkang.utils.PrefUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +47,50 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    @Test
-    public void aFamilyMembersDataAndDietRecords() throws Exception {
+    @Before
+    public void signInViewer() throws Exception {
         Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001771", "abc123");
         // The viewer is signed in as their own user, so any data shown must come from the userId
         // extra and not from preferences.
         PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
+        // The viewer has more habits than any member below, so the row count gives away a page that
+        // shows the viewer's habits, alone or mixed with the member's.
+        rule.server.store.update("user", me.get("id"), Store.record("trueName", "本人"));
+        for (String dhId : new String[] {"h7", "h8", "h9"}) {
+            rule.server.store.add("habit", Store.record("uid", me.get("id"), "dhId", dhId, "name", "早睡", "type", 0));
+        }
+    }
+
+    @Test
+    public void aFamilyMembersDataAndDietRecords() throws Exception {
         Map<String, Object> mother = UserEndpoints.addUser(rule.server.store, "13500001772", "abc123");
         // Only trueName is set, and that is the text expected on the name view.
         rule.server.store.update("user", mother.get("id"), Store.record("trueName", "李梅"));
         // The habit is tied to the mother's id, so it only appears if the page loads her data.
         rule.server.store.add("habit", Store.record("uid", mother.get("id"), "dhId", "h1", "name", "每天喝8杯水", "type", 0));
 
+        checkPageOf(mother, "李梅", 3);
+    }
+
+    @Test
+    public void membersOpenedInTurnEachShowTheirOwnData() throws Exception {
+        Map<String, Object> father = UserEndpoints.addUser(rule.server.store, "13500001773", "abc123");
+        rule.server.store.update("user", father.get("id"), Store.record("trueName", "父亲"));
+        rule.server.store.add("habit", Store.record("uid", father.get("id"), "dhId", "h2", "name", "晨跑", "type", 0));
+        rule.server.store.add("habit", Store.record("uid", father.get("id"), "dhId", "h3", "name", "散步", "type", 0));
+        Map<String, Object> sister = UserEndpoints.addUser(rule.server.store, "13500001774", "abc123");
+        rule.server.store.update("user", sister.get("id"), Store.record("trueName", "妹妹"));
+        rule.server.store.add("habit", Store.record("uid", sister.get("id"), "dhId", "h4", "name", "阅读", "type", 0));
+
+        checkPageOf(father, "父亲", 4);
+        // Opened second and with fewer habits, so anything kept from the first page shows up here.
+        checkPageOf(sister, "妹妹", 3);
+    }
+
+    /** Opens the person's page and checks its rows (header and footer included), texts and diet records. */
+    private void checkPageOf(Map<String, Object> person, String trueName, final int rows) throws Exception {
         // as MyFamilyActivity opens it
-        Intent intent = new Intent(App.getContext(), PersonDataActivity.class).putExtra("userId", String.valueOf(mother.get("id")));
+        Intent intent = new Intent(App.getContext(), PersonDataActivity.class).putExtra("userId", String.valueOf(person.get("id")));
         final PersonDataActivity activity = Robolectric.buildActivity(PersonDataActivity.class, intent).setup().get();
         // Advances the main looper 5 ms so tasks posted during setup run before the list is looked
         // up.
@@ -68,13 +99,13 @@
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the header, and the habit between the header and the footer
-                return list.getAdapter().getCount() == 3;
+                // the header, the person's habits, and the footer
+                return list.getAdapter().getCount() == rows;
             }
         });
-        assertEquals("李梅", ((TextView) activity.findViewById(R.id.tv_my_name)).getText().toString());
-        // Expects the mother's id, not the viewer's uid, after the fixed label.
-        assertEquals("健康ID：" + mother.get("id"), ((TextView) activity.findViewById(R.id.tv_my_id)).getText().toString());
+        assertEquals(trueName, ((TextView) activity.findViewById(R.id.tv_my_name)).getText().toString());
+        // Expects the id of the person opened, not the viewer's uid, after the fixed label.
+        assertEquals("健康ID：" + person.get("id"), ((TextView) activity.findViewById(R.id.tv_my_id)).getText().toString());
 
         activity.findViewById(R.id.rl_jkdk_root).performClick();
         Intent diet = shadowOf(activity).getNextStartedActivity();
